Dragging on the seek overlay can report positions past the end of the clip. The drag offset is added to the starting position and only clamped at zero, so a long drag to the right sends positions larger than the video's duration to the listener and shows them in the time label. The owner should be able to set an upper limit for a drag. Without a limit, the current behaviour should stay.

On ACTION_MOVE the view takes the horizontal distance from the press point, divides it by slideWidth and scales it by 2E06F, so a full-width swipe is 2000*1000 units. It adds that offset to startPosition, which came from the listener's getPosition() on ACTION_DOWN. The only bound is the ternary that turns a negative sum into 0, and the comment next to it says so. Nothing stops the sum from growing past the end of the media. The value goes straight into timeText and slideListener.onSlide. The fragment that uses this view probably seeks the player with it, so the caller must clamp again or the player gets an out-of-range seek.

I want an optional upper bound held by the view and applied in the same place as the existing lower bound. The view already owns the mapping and the clamping, and the label should never show a time the player cannot reach. I could change the OnSlideListener interface, for example by asking the listener for a duration. But the fragment implements it as an anonymous class, and adding a method would break that code. A plain setter on the view keeps every existing caller compiling, and nothing changes for callers that never call it.

The new field maxPosition defaults to -1, and any negative value means no limit. That keeps today's behaviour exactly when nobody calls the setter. A limit of 0 is a valid bound and pins every drag to 0. The lower clamp runs first and the upper clamp second, so a limit of 0 still gives 0. If startPosition is already above the limit, the first move snaps the reported position down to the limit. That seems right for a view that should never report past the end. The offset label stays as it is, showing the raw distance-derived offset with its sign from the drag direction. This matches how the zero clamp already leaves that label alone. The comment about "only the lower bound" becomes false and needs rewording. The setter gets a short doc comment explaining the units and what a negative value means.

A test should pin three things. With no limit set, a drag far to the right reports the unclamped sum. With a limit set, it reports the limit exactly. A negative limit behaves like no limit.

For example, take slideWidth 1000, startPosition 9,500,000 and a drag of +500 pixels. The offset is 0.5 × 2E6 = 1,000,000. Today onSlide receives 10,500,000 and the label shows that time. With a limit of 10,000,000, onSlide receives 10,000,000 and the label shows that instead, while the offset label still reads "+" plus the formatted 1,000,000. A drag of -600 pixels from 500,000 gives -700,000. That is clamped to 0 in both versions.

@@ -30,6 +30,12 @@
      * Width from the last layout pass, used as the denominator of the drag-to-time mapping.
      */
     private int slideWidth;
+
+    /**
+     * Upper bound for the position reported during a drag, in the same units as getPosition().
+     * A negative value, the default, means no upper bound.
+     */
+    private long maxPosition = -1;
 
     private long startPosition;//手指按压时视频所在位置
     private float touchDownX;//手指按压坐标
@@ -103,9 +109,12 @@
                 //将手指move行进的距离映射到时间变化，滑过整个宽度对应2000*1000
                 slideTime = (long) ((xD / slideWidth) * 2E06F);
                 long currentTime = startPosition+slideTime;
-                // Only the lower bound is enforced here; no upper limit is applied to the sum
-                // before it reaches the listener.
+                // The sum is clamped at zero, and at maxPosition when an upper bound has been set,
+                // before it reaches the label and the listener.
                 currentTime = currentTime<0 ? 0 : currentTime;
+                if (maxPosition>=0 && currentTime>maxPosition){
+                    currentTime = maxPosition;
+                }
                 if (slideListener!=null){
                     String slideTimeStr;
                     // The label shows the magnitude with a sign chosen from the drag direction,
@@ -140,6 +149,15 @@
         this.slideListener = listener;
     }
 
+    /**
+     * Sets the largest position a drag may show and report through onSlide, usually the duration
+     * of the media being edited, in the same units as getPosition(). A negative value removes the
+     * limit, which is the default.
+     */
+    public void setMaxPosition(long maxPosition){
+        this.maxPosition = maxPosition;
+    }
+
     public interface OnSlideListener{
         void onTap();
         void onSlide(long position);
